The Yoyophone screen shows five buttons, but only ids 0, 1 and 4 do anything. Ids 2 and 3 silently fall through. Nothing outside the message can tell which ids are wired, so the screen cannot grey out or hide the dead buttons. We want a public way to ask whether an id has an action.

Today `handleButtonAction` takes the sender's level and checks that the sent position is loaded with `m_46805_`. Then it tests the id against 0, 1 and 4 in separate ifs. Any other id passes the loaded check and matches nothing. The knowledge of which ids are live exists only as those three comparisons. The screen sends all five ids and also calls `handleButtonAction` locally for each of them. It probably has no way to know that two of its buttons are inert, short of copying the numbers.

I want a public static query next to the dispatcher, `hasAction(int buttonID)`, that returns true exactly for 0, 1 and 4. The screen can then use it to style or disable buttons. I considered exposing named constants for the ids instead. That would still leave each caller to rebuild the "is this one wired" test, and the screen would need the same or-chain. A single predicate keeps the answer in the one class that dispatches.

`handleButtonAction` will return early when `hasAction` is false, before it touches the entity or the level. That way the predicate and the dispatch cannot disagree silently. If someone later wires id 2 but forgets the predicate, the early return makes the button visibly do nothing, so the mismatch shows up at once. For ids 2 and 3 the outcome is the same as before: no procedure runs. The only difference is that the level lookup and the loaded check are skipped. For ids 0, 1 and 4 the predicate passes and the loaded check and dispatch run exactly as now. The class comment already says buttons 2 and 3 have no action, so I only extend it to point at the query.

Take id 2 at (0, 64, 0). Today the level is fetched, the position is checked, and no branch matches. Afterwards the method returns immediately, and `hasAction(2)` is false. Take id 4 at (0, 64, 0). Both today and afterwards the loaded check runs and `ChangeProcedure.execute` follows if the position is loaded, and `hasAction(4)` is true. A test should pin `hasAction` to true for 0, 1 and 4 and false for 2, 3, -1 and 5. The wire format and `buffer` stay untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Button 0 zooms, button 1 opens the message screen and button 4 changes the phone; buttons 2
- * and 3 have no action.
+ * and 3 have no action. hasAction reports which ids are wired, so the screen can tell the dead
+ * buttons apart.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YoyophoneButtonMessage {
@@ -72,10 +73,20 @@
 	}
 
 	/**
+	 * Reports whether an id is wired to a procedure: ids 0, 1 and 4 are, every other id is not.
+	 * Keep this in step with the branches in handleButtonAction.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == 0 || buttonID == 1 || buttonID == 4;
+	}
+
+	/**
 	 * The ids are tested with separate ifs, but a message carries a single id, so at most one
-	 * procedure runs.
+	 * procedure runs. Ids without an action return before the world is consulted.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!hasAction(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = YoyophoneMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
